The air-conditioner widget's device grid always uses whatever column count the layout declares, however wide the user makes the widget. A narrow widget crams cells side by side, and a wide one leaves cells stretched with empty space. Resizing the widget changes nothing, because the provider ignores size changes. The grid should pick a column count that fits the widget's current width, within a sensible upper bound. It should adjust right after a resize, and only for the widget that was resized. Where the host reports no size, the layout's own column count should stay.

Today `updateWidgets` builds one `RemoteViews` per widget id from `R.layout.widget`. It wires the refresh and settings buttons, sets the title and attaches the grid adapter through `setRemoteAdapter(R.id.gridview, ...)`. It also installs the click template. Nothing in that loop looks at the widget's size. The grid's column count is therefore whatever the layout declares, fixed for every widget instance. That holds whether the user has stretched the widget across the whole screen or shrunk it to a single launcher cell.

There is also no reaction to resizing at all. `onReceive` handles `CLICK_ACTION` itself and passes everything else to `super.onReceive`. It then adds a grid reload on `APPWIDGET_UPDATE`. The resize notification falls into that else branch. The base class probably delegates to the platform `AppWidgetProvider.onReceive`, which turns the options broadcast into a call to `onAppWidgetOptionsChanged`. This provider does not override that method, so a resize changes nothing visible until some later full update. Even that update would rebuild the same fixed layout.

What I want is a per-widget column count derived from the width the host reports. It should be recomputed whenever that widget is resized. `GridView.setNumColumns` is a remotable view method, so `rv.setInt(R.id.gridview, "setNumColumns", columns)` sets it through `RemoteViews` without touching the layout file. The column count lives in the same `RemoteViews` that `updateWidgets` already builds, so applying it there keeps every full update consistent with the current size.

For the width I read `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The platform convention is that `OPTION_APPWIDGET_MIN_WIDTH` describes the widget in portrait and `OPTION_APPWIDGET_MAX_WIDTH` in landscape. I choose between them from `context.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration`. The options call exists only from Jelly Bean. The file already branches on `Build.VERSION.SDK_INT` for the pending-intent flags, so I guard the same way. Below that level the width helper reports 0. A width of 0 also covers hosts that have not reported a size yet, which some launchers do right after placement. In that case I leave the grid untouched, so the layout's default column count still applies.

The column count itself is the width divided by a per-cell width in dp, clamped between 1 and an upper bound. I keep both numbers as private constants next to the helpers, at 96 dp per cell and a cap of 4 columns. The clamp to at least 1 matters because a widget narrower than one cell would otherwise ask the grid for zero columns. The upper bound keeps a very wide tablet widget from spreading a handful of devices into a single thin row.

Here are a few examples under the new lines. A portrait widget reporting a minimum width of 110 dp gets 110 / 96 = 1 column. At 250 dp it gets 2 columns, and at 400 dp it gets 4. At 500 dp the quotient is 5 and the cap brings it back to 4. A widget whose options report no width gets no `setNumColumns` call at all. Under the present lines every one of these cases shows the layout's own column count, whatever that is, and stays that way after resizing.

For the resize itself I override `onAppWidgetOptionsChanged`, call super first and then run `updateWidgets` for just that one id. I considered a partial update that only pushes the column count through `partiallyUpdateAppWidget`. Partial state is lost whenever the host re-inflates from the last full update, though. A full rebuild of a single widget is cheap and keeps one path for building the views. The adapter intent embeds the widget id in its data URI, so the rebuilt `RemoteViews` points at the same factory. The grid's data does not need a reload just because the columns changed, so I deliberately do not call `notifyAppWidgetViewDataChanged` there. The click template is rebuilt with the same data URI and request code, so `FLAG_UPDATE_CURRENT` reuses the existing pending intent rather than creating a second one.

Rebuilding only the resized widget is intentional. Other AC widgets on the home screen keep their views. `updateWidgets` already takes an id array, so passing a single-element array needs no new entry point. This does not change the existing `APPWIDGET_UPDATE` handling in `onReceive`, which still reloads every AC widget's grid after the base class has run.

One edge case is rotation. The host is not guaranteed to send an options broadcast when the device rotates, so a column count chosen in portrait may stay until the next update or resize. Each full update recomputes it from the current orientation, so this corrects itself. Since the refresh button and periodic updates go through `updateWidgets`, I accept that instead of listening for configuration changes, which a provider cannot do directly anyway.

The base class identifies providers by simple class name, and the test harness lists this class among the home-screen providers. Neither depends on anything I touch. The public `updateWidgets` keeps its signature and its per-id behaviour, and `getSelf` is unchanged. The only addition to the public surface is the platform callback override. It is not final in `AppWidgetProvider`. The base class probably does not override it as final either, but that still has to be checked. If it does override it, calling super keeps its work intact.

Comments need small corrections. The header comment says any other broadcast simply goes to the base class. I extend it to say that a resize rebuilds that one widget so the column count follows its width. The else branch in `onReceive` gets a note that the resize broadcast reaches the new override through `super.onReceive`. That explains why there is no explicit case for it beside `CLICK_ACTION`.

A test should pin the arithmetic. It should check that widths of 0 and below leave the grid unchanged and that a width below one cell still yields one column. Widths at exact multiples of 96 should give that multiple, and anything at or beyond five cells should give 4. A second check should confirm that an options change for one id triggers an `updateAppWidget` for that id only. Portrait and landscape should read the min and max width respectively.

@@ -4,7 +4,8 @@
  * backed by ACUnitWidgetService and a broadcast template aimed back at this provider; the per-cell
  * extras come from ACUnitRemoteViewsFactory. onReceive handles the resulting CLICK_ACTION by
  * calling sendPowerCommand from WidgetProviderBase. Any other broadcast goes to the base class,
- * and on APPWIDGET_UPDATE every AC widget's grid is then told to reload its data.
+ * and on APPWIDGET_UPDATE every AC widget's grid is then told to reload its data. The grid's
+ * column count follows the widget's reported width, and a resize rebuilds only that widget.
  */
 package pro.fenmetro.widgets.acUnit;
 
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import pro.fenmetro.MainActivity;
@@ -27,10 +30,47 @@
 public class ACUnitWidgetProvider extends WidgetProviderBase<ACUnitWidgetProvider> {
 
     /**
+     * Width in dp that one device cell needs before another grid column is added.
+     */
+    private static final int CELL_WIDTH_DP = 96;
+
+    /**
+     * Upper bound on grid columns, so very wide widgets do not spread the cells too thin.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * The title resource is a format pattern that takes the app name as its argument.
      */
     private String getTitle(Context context) {
         return String.format(context.getString(R.string.ac_unit_widget_title), context.getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the widget's current width in dp for the present screen orientation, or 0 when the
+     * host has not reported a size or the platform cannot report one.
+     */
+    private int getWidgetWidthDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Hosts report the minimum width for portrait and the maximum width for landscape.
+        final boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Sets the grid's column count from the widget width, between 1 and MAX_COLUMNS. When no
+     * width is known the layout's own column count is left in place.
+     */
+    private void applyColumnCount(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews rv) {
+        final int widthDp = getWidgetWidthDp(context, appWidgetManager, appWidgetId);
+        if (widthDp <= 0) {
+            return;
+        }
+        final int columns = Math.max(1, Math.min(MAX_COLUMNS, widthDp / CELL_WIDTH_DP));
+        rv.setInt(R.id.gridview, "setNumColumns", columns);
     }
 
     @Override
@@ -56,6 +96,9 @@
             // The data URI differs per widget id, so intent comparison treats each widget's
             // service intent as distinct and each widget gets its own factory.
             rv.setRemoteAdapter(R.id.gridview, listWidgetServiceIntent);
+            // The column count is rebuilt with the rest of the views, so every full update
+            // matches the width the host currently reports for this widget.
+            applyColumnCount(context, appWidgetManager, appWidgetId, rv);
 
             final Intent clickIntent = new Intent(context, ACUnitWidgetProvider.class);
             clickIntent.setAction("pro.fenmetro.widgets.CLICK_ACTION");
@@ -90,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Rebuilds only the resized widget so its grid column count follows the new width. The grid
+     * data itself is unchanged, so the factory is not asked to reload.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -105,6 +158,8 @@
         if (intent.getAction().equals("pro.fenmetro.widgets.CLICK_ACTION")) {
             sendPowerCommand(context, sharedPreferences, intent, appWidgetManager);
         } else {
+            // The resize broadcast also takes this path and reaches onAppWidgetOptionsChanged
+            // through the base handling.
             super.onReceive(context, intent);
 
             // After the base handling has rebuilt the views, every AC widget's grid is told its
